Resizing an image always stretches it to exactly the requested width and height. Its comment says the aspect ratio is not kept, so a wide logo or a tall photo squeezed into a square comes out distorted. Callers who just want "make this fit in a box" have to work out the proportional size themselves. I'd like an opt-in way to resize that keeps the source proportions and makes the image as large as fits inside the requested box. Existing calls to the three-argument resize must keep stretching exactly as they do today.

Today resizeImage takes the original BufferedImage and a target width and height. It asks for a SCALE_SMOOTH scaled instance at those exact numbers and paints that into a new TYPE_INT_ARGB image of the same size. The comment above it says so plainly: aspect ratio is not kept, and non-positive sizes end in an IllegalArgumentException from the BufferedImage constructor. Nothing in the method looks at the source dimensions, so any mismatch between the source shape and the target box turns straight into distortion.

The need comes from what this class is for. It prepares images for display and for the monochrome and dithering filters further down. Those consumers usually have a bounding box, not an exact shape. Making each caller divide widths and heights and round them is the awkward part. The calculation belongs next to the resize.

I want an overload with a boolean keepAspectRatio rather than a new method name. The three-argument resizeImage becomes a thin delegate passing false, so its behaviour and its thrown exceptions stay the same. The new four-argument form holds the existing body unchanged. When the flag is true, it first swaps the requested size for a fitted size. I considered leaning on getScaledInstance's own trick, where a negative width or height means "keep proportions". That only works when the caller already knows which side is the limiting one. It also leaves the BufferedImage constructor with a negative size, which throws. So I compute the fit explicitly.

The fit lives in a small private helper, fitWithin. It takes the source width and height and the box width and height. It uses the smaller of the two ratios boxWidth/width and boxHeight/height as the scale, multiplies each source side by it and rounds. Each side is clamped to at least 1, so an extremely thin image still gives a valid raster. It returns the pair as an int array, which is all the resize needs. A BufferedImage never has a zero side, so the divisions are safe. The box is checked first: a non-positive box width or height throws IllegalArgumentException with its own message. That matches the exception type the plain path already produces for bad sizes, so callers handle both modes the same way.

Some examples with real numbers. A 200x100 source resized to 64x64 gives a 64x64 image today, with the content squashed to half its width ratio. With keepAspectRatio true the scale is min(0.32, 0.64) = 0.32, so the result is 64x32. A 100x300 source into 50x50 gives scale min(0.5, 0.1667). That is about 16.67 wide, rounded to 17, and 50 tall. A 1000x1 strip into 10x10 gives scale 0.01. The height rounds to 0 and is clamped to 1, so the result is 10x1 instead of a constructor failure.

There are edge cases to decide on. Upscaling is allowed: a 16x16 image into 32x32 with the flag set comes out 32x32. I state this in the Javadoc rather than silently refusing to enlarge, because "fit the box" is the simpler rule. The result takes the fitted size, not the box size with transparent padding. I document that too, since a caller expecting exactly newWidth x newHeight back should not pass true. Rounding cannot push a side past the box. The limiting side is exactly box-sized up to floating error, which rounds back to the box value. The other side is no larger than the box in the product before rounding.

Beyond the two methods and the helper, the comment on the three-argument method needs updating so it points readers to the proportional variant. Its statement about non-positive sizes is still true for that path, so I keep it. No caller changes are needed. The only code relying on this class elsewhere uses iconImage16, which is untouched, and any existing resizeImage call still binds to the three-argument signature.

A test should pin down a few things. The three-argument call still returns exactly the requested dimensions for a mismatched source, such as 200x100 to 64x64 giving 64x64. The flagged call returns 64x32 for the same input and 17x50 for the 100x300 case. The thin-strip case returns a height of 1. A zero or negative box dimension with the flag set throws IllegalArgumentException. A square source into a square box gives identical results in both modes.

@@ -131,10 +131,26 @@
   }
 
   /**
-   * Aspect ratio is not kept. Non-positive sizes make the BufferedImage constructor throw
-   * IllegalArgumentException.
+   * Aspect ratio is not kept; use {@link #resizeImage(BufferedImage, int, int, boolean)} to keep it.
+   * Non-positive sizes make the BufferedImage constructor throw IllegalArgumentException.
    */
   public static BufferedImage resizeImage(BufferedImage original, int newWidth, int newHeight) {
+    return resizeImage(original, newWidth, newHeight, false);
+  }
+
+  /**
+   * Resizes the image to newWidth x newHeight or, when keepAspectRatio is true, to the largest
+   * size that fits inside that box without distorting the image. In that case the result takes
+   * the fitted size, which may be smaller than the box on one side, and small images are scaled up.
+   *
+   * @throws IllegalArgumentException if newWidth or newHeight is not positive
+   */
+  public static BufferedImage resizeImage(BufferedImage original, int newWidth, int newHeight, boolean keepAspectRatio) {
+    if (keepAspectRatio) {
+      int[] fitted = fitWithin(original.getWidth(), original.getHeight(), newWidth, newHeight);
+      newWidth = fitted[0];
+      newHeight = fitted[1];
+    }
     // Create a scaled instance of the image
     Image scaled = original.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
     // Create a new BufferedImage to hold the resized image
@@ -145,6 +161,19 @@
     g2d.drawImage(scaled, 0, 0, null);
     g2d.dispose(); // Dispose of the graphics context to free resources
     return resized; // Return the resized BufferedImage
+  }
+
+  /**
+   * Computes the largest width and height with the source proportions that fit inside the box.
+   * Each side is at least 1 pixel so very thin images still produce a valid BufferedImage.
+   */
+  private static int[] fitWithin(int width, int height, int boxWidth, int boxHeight) {
+    if (boxWidth <= 0 || boxHeight <= 0)
+      throw new IllegalArgumentException("Target width and height must be positive");
+    double scale = Math.min((double) boxWidth / width, (double) boxHeight / height);
+    int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+    int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+    return new int[] { fittedWidth, fittedHeight };
   }
 
   public static BufferedImage applyFloydSteinbergDithering(BufferedImage bufferedImage) {
